The add-apartment map screen picks the most accurate last known location among the device's providers, but leaves no trace of how it went. If no location is chosen, nobody can tell whether fine-location permission is missing, the location service is unavailable, or no provider has a fix. If one is chosen, its provider, accuracy and age are unknown. Make each of these outcomes readable in the device log, including what every provider contributed and whether a fix really carries an accuracy. The user's coordinates must not be logged, and the choice of location must stay as it is.

The lookup runs only when `hasPermission` returns true for `ACCESS_FINE_LOCATION`. It reads `allProviders`, collects every non-null `getLastKnownLocation` result and assigns the one with the smallest `accuracy` to `bestLocation`. Each step uses a null-safe call that does nothing on failure. That is reasonable behaviour for a screen that should open regardless, but it makes the different failures indistinguishable afterwards.

Three separate causes lead to the same silent result. The permission check can fail, and it has no else branch. `locationManager` can be null, in which case `providers` is null and the loop is skipped. Or every provider can return null, which leaves `locations` empty, so `minByOrNull` returns null and the assignment does not happen. The remedies differ, from a permission grant to a device without the service, so each cause needs its own message.

The successful case hides something too. `Location.accuracy` reads 0.0 when a provider has not supplied an accuracy, and the smallest value wins. Suppose `gps` has a 30-metre fix and `passive` has a fix with no accuracy. The present lines compare 30.0 with 0.0 and keep the `passive` fix, without a hint that its radius is unknown. With the new lines the same fix is kept, but the log says `Provider passive: accuracy unknown, age 40 s` for a fix that is 40 seconds old. I leave the selection rule alone, because changing which location wins is a behavioural decision, and the log should first show whether this happens in practice.

Now take an ordinary case, where `gps` has a 5-metre fix that is 3600 seconds old, `network` has a 30-metre fix that is 20 seconds old, and `passive` has none. Today `bestLocation` silently becomes the `gps` fix. Afterwards it is still the `gps` fix, but there is one debug line per provider and a final line reading `Best last known location is from gps: accuracy 5.0 m, age 3600 s`. Age belongs there because a last known location can be old, and a precise but stale fix is a likely explanation for a position that looks wrong.

I log the accuracy and the age but never the latitude or longitude. Printing the whole `Location` object would be shorter, but its string form includes the position, and logcat output tends to be copied into bug reports. A small private helper, `describeFix`, builds the text for both the provider lines and the final line, so they cannot drift apart. It computes the age from `elapsedRealtimeNanos` rather than from `time`, since the monotonic clock is unaffected by the user changing the wall clock.

For levels, I use warnings for the three cases that yield no location, info for the chosen fix and debug for the individual providers. The platform `Log` class is enough here; whether the wider project has its own logging wrapper still has to be checked. The no-fix warning includes the provider count, so an empty provider list shows up as 0 instead of being confused with the null-manager case, which has a separate message.

The loop has to change shape a little, because the null result now needs a branch of its own and the provider name is used in the message. The order of the calls, the contents of `locations` and the assignment to `bestLocation` stay the same, and a missing fix still leaves the previous value in place. `AddApartmentOverviewActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin down that each of the three failure cases produces its own warning and leaves `bestLocation` untouched. It should also check that 5 and 30 metres still select the 5-metre fix, that a fix for which `hasAccuracy()` is false is described as unknown instead of 0.0 m, and that no message contains the coordinates. Robolectric's shadow log would probably suit this, if the project already uses it.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -113,13 +115,29 @@
             if (this@AddApartmentWithMapActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 val providers = locationManager?.allProviders
                 val locations = ArrayList<Location>()
-                providers?.forEach {
-                    locationManager!!.getLastKnownLocation(it)?.let { location -> locations.add(location) }
+                providers?.forEach { provider ->
+                    val location = locationManager!!.getLastKnownLocation(provider)
+                    if (location != null) {
+                        Log.d(TAG, "Provider $provider: ${describeFix(location)}")
+                        locations.add(location)
+                    } else {
+                        Log.d(TAG, "Provider $provider has no last known location")
+                    }
                 }
                 // Accuracy is a radius in metres, so smaller is better: fixes of 5 and 30 metres
                 // keep the 5-metre one. If the list is empty, the previous value is left
                 // unchanged.
-                locations.minByOrNull { it.accuracy }?.let { bestLocation = it }
+                val mostAccurate = locations.minByOrNull { it.accuracy }
+                if (mostAccurate != null) {
+                    bestLocation = mostAccurate
+                    Log.i(TAG, "Best last known location is from ${mostAccurate.provider}: ${describeFix(mostAccurate)}")
+                } else if (providers != null) {
+                    Log.w(TAG, "No last known location from any of ${providers.size} providers")
+                } else {
+                    Log.w(TAG, "Location service is unavailable, no last known location")
+                }
+            } else {
+                Log.w(TAG, "Fine location permission is missing, last known location is not read")
             }
         }
     }
@@ -243,9 +261,23 @@
         return bitmap
     }
 
+    /**
+     * Summarises a fix for the log by its accuracy radius and age. The coordinates are left out on
+     * purpose, so that the user's position never reaches logcat.
+     */
+    private fun describeFix(location: Location): String {
+        // Without hasAccuracy, a missing accuracy reads as 0.0 and would look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // The monotonic clock keeps the age right even when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return "accuracy $accuracy, age ${ageNanos / 1_000_000_000} s"
+    }
+
     // endregion ================= Utils =================
 
     companion object {
+        private const val TAG = "AddApartmentWithMap"
+
         /**
          * Tuning values kept private to this class; the zoom is a Float, the time a Long, and the
          * rest are Doubles.
